In UITimeLineParticipantModel, the rule for storing a nullable value in the parcel is spelled out separately for person and for isStarting, once when writing and once when reading. The two reads even test the flag in opposite ways. Because the parcel has no field markers, a slip in any one of these spots would shift every later field. State the rule once for writing and once for reading, and have both fields use it. The sequence of values in the parcel, the restored objects and the way callers build the model must stay exactly as they are.

The model writes its parcel by hand, and two of its fields, person and isStarting, need a presence flag because what follows them cannot express null. In writeToParcel each has its own if/else that writes 1 and then the value, or 0 alone. In createFromParcel each has its own conditional that consumes the flag. So one small convention exists in four hand-written copies, and the two copies on the read side do not even look alike: person asks whether the flag equals 0 and yields null in that branch, while isStarting asks whether it differs from 0 and yields null in the other branch.

None of this is wrong today. Both read conditions treat 0 as absent and anything else as present, so they agree with each other and with the writer. The weakness is that a reader has to work that out by comparing inverted conditions. The isStarting read is the hardest to follow, because its line holds two readInt calls with the same comparison, where the first is the flag and the second is the value. A parcel carries no field names, so a mistake in one copy would not necessarily fail at that field; it would misalign everything read after it.

I want one function that writes the flag and one that reads it, placed next to each other so that they can be checked as a pair. writeOptional takes the nullable value and a lambda that writes the non-null form. readOptional takes a lambda that reads the value and calls it only when the flag is not 0. The fields then say only what is particular to them: person delegates to its own writeToParcel and CREATOR, and isStarting converts between a Boolean and an Int.

The platform offers narrower tools, but they fit less well. Parcel.writeTypedObject covers only Parcelable values, so isStarting would still need its own flag, and it requires API level 23. Parcel.writeBoolean requires API level 29 and does not handle null. I would have to check the minimum supported version before relying on either. Generating the whole Parcelable implementation is also tempting, since DicRole's creator already comes from parcelableCreator, but that would hand the layout to the compiler plugin, and the layout is exactly what I want to hold still. Folding isStarting into a single three-valued Int would be shorter, but it would change the sequence too.

Both helpers go into the companion as private inline extensions on Parcel. The class body can call private members of its companion, so writeToParcel and createFromParcel both reach them, and nothing is added to the package or to what callers can use. Being inline, they need no lambda objects for each parcel. I bound the type parameter of writeOptional to Any so that its lambda always receives a non-null value, which is what the person write needs. The order of reads stays safe as well: Kotlin evaluates the constructor arguments in the order they appear, and readOptional runs its lambda immediately after the flag.

Take a participant with a null person, number "10", a null tactical and isStarting false. The present code writes 0 for person, then the two strings, then 1 and 0 for isStarting. With the helpers, writeOptional writes 0 for the null person, the strings follow unchanged, and for isStarting it writes 1 before the lambda writes 0. On reading, the first 0 gives null, and the later 1 leads to a second readInt whose 0 gives false, both before and after.

Now take a participant with a person and a null isStarting. Both versions write 1 and then the person's own fields, and later a lone 0. Reading that 0 returns null without consuming another Int, so timelineType is still read from the right position. number and tactical stay outside the helpers, because writeString and readString already carry null themselves, and a flag there would insert an extra Int.

The comments have to follow the code. The explanation of the flag belongs with the helpers, while the call sites keep only what is specific to them: why person needs the flag, and what the three states of isStarting produce. The header gains a sentence that points to the pair. The mappers that build this model use its constructor, whose parameters do not change, so they need no attention.

A test should round-trip the model through a real Parcel for a null and a non-null person combined with null, false and true for isStarting, which makes six cases. Each should compare the whole object, since a wrong timelineType or an exception from valueOf would reveal a misaligned read. A round trip alone would miss a change made to both sides at once, so I would also read the raw values for isStarting and pin 0, then 1 and 0, then 1 and 1.

@@ -3,7 +3,8 @@
  * starting flag and timeline type) and writes its own Parcelable form by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. The nested DicRole,
  * UITimeLineTeam and UITimeLinePerson values write their fields into the same parcel as part of
- * this sequence.
+ * this sequence. A nullable field that needs a presence flag is written with writeOptional and
+ * read with readOptional, so the flag has one definition on each side.
  */
 package ru.syvevo.domain.model.timeline
 
@@ -34,24 +35,12 @@
         dest.writeInt(type)
         role.writeToParcel(dest, flags)
         team.writeToParcel(dest, flags)
-        // The nested writeToParcel cannot write a null, so a nullable person gets an int presence
-        // flag first: 1 followed by its fields, or 0 alone.
-        if (person != null) {
-            dest.writeInt(1)
-            person.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        // The nested writeToParcel cannot write a null, so a nullable person needs the flag.
+        dest.writeOptional(person) { it.writeToParcel(dest, flags) }
         dest.writeString(number)
         dest.writeString(tactical)
-        // A nullable Boolean takes a presence flag and then its value, so null writes 0, false
-        // writes 1 then 0, and true writes 1 then 1.
-        if (isStarting != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isStarting) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // Here null writes 0, false writes 1 then 0, and true writes 1 then 1.
+        dest.writeOptional(isStarting) { dest.writeInt(if (it) 1 else 0) }
         // The enum is stored by name, and reading uses valueOf, which throws if the reader does
         // not know that name.
         dest.writeString(timelineType.name)
@@ -60,16 +49,16 @@
     companion object CREATOR : Parcelable.Creator<UITimeLineParticipantModel> {
         override fun createFromParcel(parcel: Parcel): UITimeLineParticipantModel {
             // This reads the fields in the order writeToParcel wrote them. parcelableCreator gets
-            // DicRole's creator, and each flag decides whether a value follows.
+            // DicRole's creator, and readOptional handles the fields written with writeOptional.
             return UITimeLineParticipantModel(
                 id = parcel.readInt(),
                 type = parcel.readInt(),
                 role = parcelableCreator<DicRole>().createFromParcel(parcel),
                 team = UITimeLineTeam.CREATOR.createFromParcel(parcel),
-                person = if (parcel.readInt() == 0) null else UITimeLinePerson.CREATOR.createFromParcel(parcel),
+                person = parcel.readOptional { UITimeLinePerson.CREATOR.createFromParcel(parcel) },
                 number = parcel.readString(),
                 tactical = parcel.readString(),
-                isStarting = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                isStarting = parcel.readOptional { parcel.readInt() != 0 },
                 timelineType = UITimelineType.valueOf(parcel.readString()!!),
             )
         }
@@ -77,6 +66,27 @@
         override fun newArray(size: Int): Array<UITimeLineParticipantModel?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Writes an int presence flag for a nullable value: 0 alone for null, or 1 followed by
+         * whatever writeValue puts into the parcel. readOptional must mirror this exactly.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /*
+         * Reads the flag from writeOptional. A 0 means null and nothing more is read. Otherwise
+         * readValue reads the value that follows.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
 }
